Every object pool is capped at a fixed 1000 objects, and nothing can change that. Some pooled types are cheap and plentiful, others are large or rarely reused, and a single limit suits neither. It also means a pool can never be switched off for one class while the others keep pooling. The cap should be adjustable at runtime, both as a default for all classes and per class. Lowering a cap should shrink pools that are already too full. Resetting the manager should bring the caps back to their defaults, and existing callers should see no difference.

Today the only limit on a pool is the private constant MAX_POOL_SIZE, set to 1000. Inside recycle, pool.size() is compared against it. An object is offered to the queue and counted in recycledObjectsCount only while the pool holds fewer than 1000 entries. Anything past that is silently dropped. There is no way to read or change that number from outside, and every class shares it because the constant is global.

That single value is the gap. Pools are keyed by exact runtime class. So the same 1000 applies to a Vec3 pool fed every 100 ticks from entity motion and to a pool of arbitrary strings a test throws in. A maintainer tuning memory for a heavy server cannot shrink the Vec3 pool. Nobody can stop one class from pooling at all without disabling the whole manager through disable(), and that also stops get and clearPool for every other class.

I want two levels of configuration. One is a default cap for every class that has no cap of its own. The other is an optional per-class override. I keep MAX_POOL_SIZE as the built-in default and add a mutable maxPoolSize initialised from it. I also add a poolSizeLimits map from class to Integer for the overrides. It is a plain HashMap, matching how objectPools is already declared. The file does nothing about concurrent access to its maps, and I do not want to introduce a different concurrency story for one field.

The public surface follows directly. setMaxPoolSize(int) and getMaxPoolSize() handle the default. An overloaded setMaxPoolSize(Class, int) and getMaxPoolSize(Class) handle a single class. clearMaxPoolSize(Class) drops an override so the class follows the default again. getMaxPoolSize(Class) resolves the effective limit: the override if one exists, otherwise maxPoolSize. recycle then compares pool.size() against getMaxPoolSize(objClass) instead of the constant. That keeps the decision in one place, so recycle and the query methods cannot disagree.

I considered making the constant non-final and adding a setter, which is the smallest possible change. It only solves the global half, though. The per-class need comes straight from the file's own design: pools are already separated by class, so limits naturally belong at the same granularity. A per-class-only API would be awkward in the other direction. Callers would have to know every class that might ever be recycled just to change the common case.

Negative sizes make no sense, so both setters throw IllegalArgumentException for them, with the offending value in the message. Zero is allowed and meaningful. With a limit of 0, the check 0 < 0 fails on the very first recycle, so nothing is pooled for that class and recycledObjectsCount is not incremented. get then finds an empty or absent pool, counts a miss in allocatedObjectsCount, and returns null. That is exactly the "pool off for this class" behaviour I want, and it needs no extra code path.

Lowering a limit raises a question the current code never faced. A pool can already hold more objects than the new limit allows. If I only changed the threshold, those extra objects would linger until get drained them, and the configured number would not describe reality. So every setter trims affected pools through a private trimPool helper. It computes the excess once from pool.size() and then polls that many entries. ConcurrentLinkedQueue.size() walks the whole queue, and calling it on every loop step would make trimming quadratic. Polling removes from the head, which is the oldest entry, consistent with how get consumes the queue.

The global setter must not trim pools that have their own override. A class capped at 50 should keep its 50 objects even when the default drops to 10. It therefore only trims entries of objectPools whose key is absent from poolSizeLimits. The per-class setter trims only that class's pool, if it exists yet. clearMaxPoolSize trims the pool down to the current default, because removing a generous override can leave the pool above the limit it now falls under.

Trimming does not touch recycledObjectsCount or allocatedObjectsCount. The recycled counter records how many objects were accepted into a pool, and that history stays true after some are discarded. Trimming also ignores the enabled flag. Limits are configuration, not pooling activity, and a limit set while disabled should already hold once the manager is enabled again.

reset needs care. Its doc says it resets the manager's state. Some test setups call enable() then reset() before asserting exact getStats strings, for example "Recycled: 1002, Allocated: 1", and those depend on the default cap of 1000. If one test set a cap and reset left it in place, a later test would see different counts. So reset now clears poolSizeLimits and calls setMaxPoolSize(MAX_POOL_SIZE). The restore happens after clearPool, and it happens regardless of the enabled flag. clearPool returns early while disabled, and I do not want the limits tied to that. Calling the setter rather than assigning the field also trims any pool that a larger custom default let grow past 1000 while pools were not being cleared. clearPool itself keeps its current behaviour, and its comment now says that limits survive it, unlike reset.

Two examples make the difference concrete. Suppose 1001 distinct strings are recycled after a reset. Under the present lines the first 1000 are offered and counted and the last is dropped, giving "Recycled: 1000". Under the new lines with no configuration, the result is identical, because getMaxPoolSize(String.class) resolves to 1000. If setMaxPoolSize(String.class, 10) is called first, only ten are pooled and getStats reports "Recycled: 10". Now suppose eight Vec3 objects sit in their pool and setMaxPoolSize(5) is called with no Vec3 override. Today there is no such call. With the change, three objects are polled away, five remain, and a following recycle of a Vec3 is rejected because 5 < 5 is false.

Nothing existing changes for current callers. getStats keeps its exact format. get and createVec3 are untouched. recycle behaves the same under defaults, so the mod's recycling of entity motion vectors every 100 ticks keeps producing the counts tests expect. The only caller-visible additions are the new public methods. There is also the fact that reset now restores limits, which matters only to someone who set them.

A test should pin the per-class override. After setMaxPoolSize(String.class, 2) and three recycled strings, getStats shows two recycled, and a Vec3 pool is still bounded by the default. It should check that lowering the default trims an existing pool without touching an overridden class. It should check that clearMaxPoolSize makes getMaxPoolSize(Class) fall back to the default. It should check that a negative size throws and that 0 disables pooling for a class. Finally, reset should restore getMaxPoolSize() to 1000 and drop overrides even when called while the manager is disabled.

I also update the comment in recycle that talks about a fixed 1000 objects, so it describes the configurable limit. The class javadoc gets a sentence saying that pool capacity can be tuned, so anyone reading the class sees that the limits exist.

@@ -9,13 +9,18 @@
 
 /**
  * Manages memory allocations to reduce GC pauses.
+ * Pool capacity can be tuned globally and per class at runtime.
  */
 public class MemoryManager {
 
     /** Пулы объектов по классам для многократного использования */
     private static final Map<Class<?>, Queue<Object>> objectPools = new HashMap<>();
-    /** Максимальный размер пула объектов */
+    /** Максимальный размер пула объектов по умолчанию */
     private static final int MAX_POOL_SIZE = 1000;
+    /** Текущий максимальный размер пула для классов без собственного ограничения */
+    private static int maxPoolSize = MAX_POOL_SIZE;
+    /** Собственные ограничения размера пула для отдельных классов */
+    private static final Map<Class<?>, Integer> poolSizeLimits = new HashMap<>();
     /** Флаг включения менеджера памяти */
     private static boolean enabled = true;
     /** Количество переиспользованных объектов */
@@ -49,6 +54,90 @@
     }
 
     /**
+     * Задаёт максимальный размер пула для классов без собственного ограничения.
+     * Лишние объекты в уже существующих пулах таких классов отбрасываются.
+     *
+     * @param size новый максимальный размер пула, 0 отключает накопление объектов
+     */
+    public static void setMaxPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Pool size must not be negative: " + size);
+        }
+        maxPoolSize = size;
+        for (Map.Entry<Class<?>, Queue<Object>> entry : objectPools.entrySet()) {
+            // Classes with their own limit keep their pools as they are.
+            if (!poolSizeLimits.containsKey(entry.getKey())) {
+                trimPool(entry.getValue(), size);
+            }
+        }
+    }
+
+    /**
+     * Возвращает максимальный размер пула для классов без собственного ограничения.
+     *
+     * @return максимальный размер пула по умолчанию
+     */
+    public static int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
+    /**
+     * Задаёт собственный максимальный размер пула для указанного класса.
+     * Лишние объекты в пуле этого класса отбрасываются.
+     *
+     * @param objClass класс объектов пула
+     * @param size новый максимальный размер пула, 0 отключает накопление объектов
+     */
+    public static void setMaxPoolSize(Class<?> objClass, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Pool size must not be negative: " + size);
+        }
+        poolSizeLimits.put(objClass, size);
+        Queue<Object> pool = objectPools.get(objClass);
+        if (pool != null) {
+            trimPool(pool, size);
+        }
+    }
+
+    /**
+     * Возвращает действующий максимальный размер пула для указанного класса.
+     *
+     * @param objClass класс объектов пула
+     * @return собственное ограничение класса или ограничение по умолчанию
+     */
+    public static int getMaxPoolSize(Class<?> objClass) {
+        Integer limit = poolSizeLimits.get(objClass);
+        return limit != null ? limit : maxPoolSize;
+    }
+
+    /**
+     * Убирает собственное ограничение класса, после чего действует ограничение по умолчанию.
+     *
+     * @param objClass класс объектов пула
+     */
+    public static void clearMaxPoolSize(Class<?> objClass) {
+        poolSizeLimits.remove(objClass);
+        Queue<Object> pool = objectPools.get(objClass);
+        if (pool != null) {
+            trimPool(pool, maxPoolSize);
+        }
+    }
+
+    /**
+     * Отбрасывает самые старые объекты, пока пул не уложится в ограничение.
+     *
+     * @param pool пул объектов
+     * @param size максимальный размер пула
+     */
+    private static void trimPool(Queue<Object> pool, int size) {
+        // size() walks the whole queue, so it is computed only once here.
+        int excess = pool.size() - size;
+        for (; excess > 0; excess--) {
+            if (pool.poll() == null) break;
+        }
+    }
+
+    /**
      * Возвращает объект в пул для повторного использования.
      *
      * @param obj объект для возврата в пул
@@ -62,8 +151,9 @@
         Queue<Object> pool = objectPools.computeIfAbsent(objClass, k -> new ConcurrentLinkedQueue<>());
 
         // Ограничиваем размер пула
-        if (pool.size() < MAX_POOL_SIZE) {
-            // Once a pool holds 1000 objects, further ones are dropped and not counted.
+        if (pool.size() < getMaxPoolSize(objClass)) {
+            // Once a pool reaches its limit (1000 by default, or as configured for the class),
+            // further objects are dropped and not counted.
             // ConcurrentLinkedQueue.size() walks the whole queue, so this check costs more as the
             // pool grows.
             pool.offer(obj);
@@ -126,7 +216,7 @@
         if (!enabled) return;
 
         for (Queue<Object> pool : objectPools.values()) {
-            // Class keys stay in the map with empty queues.
+            // Class keys stay in the map with empty queues, and pool size limits stay as set.
             pool.clear();
         }
 
@@ -143,11 +233,14 @@
     }
 
     /**
-     * Сбрасывает состояние менеджера памяти.
+     * Сбрасывает состояние менеджера памяти, включая ограничения размера пулов.
      */
     public static void reset() {
         clearPool();
         recycledObjectsCount = 0;
         allocatedObjectsCount = 0;
+        // Limits are restored even while disabled; this also trims pools that clearPool skipped.
+        poolSizeLimits.clear();
+        setMaxPoolSize(MAX_POOL_SIZE);
     }
 }
